When a contextual search match covering a range of lines is opened from the remote repository, the editor sometimes highlights the wrong text. If the file holds characters that the platform's default charset decodes differently from the editor, the selection drifts away from the matched lines. If the match ends on the last line of a file with no final line break, the match is not selected and the cursor lands near the top. The selection should cover exactly the matched lines as the opened editor displays them. Matches without a line range should open as they do now.

Opening a match currently computes the selection before any editor exists. The background job fetches the remote content through the input stream provider, turns it into a string, feeds that to a line tracker and derives an offset and a length. Those two integers are then handed to the runnable that opens the editor on the display thread, which passes them to selectAndReveal. The numbers are measured against one text and applied to another, and the wrong highlights come from that split.

The first fault is the decoding. The helper that builds the line tracker collects the bytes and calls toString on the buffer, which uses the platform default charset. The editor loads the same remote input through its own document provider, which probably honours the encoding the repository records for the file. When the two charsets disagree, an offset counted in one decoding means something else in the other.

A small example shows the drift. Take a UTF-8 file whose first line is a single é and whose second line is abc, each ended by a newline, on a platform whose default is a single-byte charset. The é arrives as two characters, so line two appears to start at 3 and the span for line two is offset 3, length 4. In a document decoded as UTF-8 that line starts at 2, so the highlight begins at the b and runs one position past the end of the text. Every further multi-byte character ahead of the match pushes it further off.

The second fault has nothing to do with charsets. The length is the offset of the line after the span minus the offset of the first line. When the span ends on the last line and that line has no delimiter, there is no following line, so getLineOffset throws a BadLocationException. The surrounding catch swallows it, the length stays at -1, and the runnable treats that as having no span at all. The user gets position 1 with length 0 even though the start of the match is already known.

With the two lines one and two, no newline after the second, and a match on line two, the present code gets offset 4 and then fails on the length, so the editor receives 1 and 0. The wanted result is offset 4 with length 3. That is an ordinary case for a match at the bottom of a file, so I don't want to leave it on the fallback.

One repair would be to keep the pre-read and decode it with the right charset. That means finding the encoding the editor is going to pick and copying its decision, including whatever it does with a byte order mark. Even if I match it today, the two can diverge again, and it does nothing for the last line. The content is also fetched an extra time purely to count lines.

The better source is the document the editor has already loaded. An ITextEditor exposes its document provider, and the provider returns the IDocument for the editor's input. Line offsets taken from that document are in the same coordinates selectAndReveal expects, whatever charset was used to load it. So the job only has to decide whether there is a span, and the display thread works out the position once the editor is open.

That decision keeps the same condition as before: the input must be a RemoteFileEditorInput and the element a SpanElement. I carry the element itself, or null, in a final local that the runnable captures directly. The two integers were reassigned while being computed, which is the only reason the runnable has fields and setters for them, so those can go along with the stream handling and the line tracker helper.

For the length I take the offset of the last matched line, add that line's length and subtract the start. IDocument's getLineLength includes the delimiter, so for any line followed by another the sum equals the offset of the next line, which is what the present subtraction uses. With one and two both newline-terminated and a match on line one, both ways give offset 0 and length 4. Only a final line without a delimiter differs, and there the new form gives 4 and 3 in the example above. For the é file it gives 2 and 4, which is the matched line in the editor's own text.

The fallback still matters. The repository content can have changed since the index was built, so a span may name lines that no longer exist. A provider can also return no document. The present code tolerates any exception while computing the span, and I keep that tolerance around the new calculation, so those cases still end at position 1 with length 0. Both values start at that default, and the offset is assigned only after the length has been computed, so a failure halfway through can't leave a mixed pair behind.

One degenerate input behaves slightly differently. A span with start line 1 and end line 0 gives offset 0 and length 0 today, whereas the new calculation asks for line index -1, fails and selects position 1 with length 0. An end line before the first line of a file isn't a meaningful match, and the caret moves by one position at most, so I don't add a special case for it.

The opening logic itself stays put. If the chosen editor raises a PartInitException, the default text editor is tried once, and a failure there is still rethrown. Today the selection code stands in full after both attempts, with the same nested checks. One helper taking the editor part and the span serves both, and it does nothing when the part is not an ITextEditor, as now. Since a local class can call a private method of the enclosing job, the helper fits where the line tracker builder stood.

On threading, the calculation moves to the display thread, but it reads a document already in memory, so it is cheap there. The job in turn sheds a content read and a stream it had to close on two paths. The file comment and the comment on openEditor both say the selection is computed in the job, so they need to describe the new order. IDocument takes the import place of DefaultLineTracker, and the two byte stream imports go, while IOException stays for the path conversion of external editor input.

A test can drive this with a text editor stub whose provider returns a prepared document, checking the pair passed to selectAndReveal. It should pin an interior span, a span on an unterminated last line, and a span beyond the end that falls back to 1 and 0. A match without a span should also give 1 and 0. The charset case needs a real editor on a remote input with an encoding unlike the platform default, so it is worth checking by hand that the editor shows the decoded text and that the highlight begins on the first matched character.

@@ -3,8 +3,9 @@
  * selected match from a remote repository workspace. configureTableViewer and configureTreeViewer
  * install label and content providers, and they store the content provider in one shared field.
  * elementsChanged and clear forward to that field. showMatch schedules a background job that
- * resolves the match's workspace, component and path to a remote file. The job works out the
- * selection offsets for the match's line span and posts the editor opening to the UI thread; a job
+ * resolves the match's workspace, component and path to a remote file. The job posts the editor
+ * opening to the UI thread, and the match's line span is selected there from the opened editor's
+ * document; a job
  * listener reports failures unless the job flagged itself as cancelled without error. The element
  * limit is kept both in dialog settings and in the view memento.
  */
@@ -33,9 +34,7 @@
 import com.ibm.teamz.supa.internal.advisor.ide.ui.results.LeafElement;
 import com.ibm.teamz.supa.internal.advisor.ide.ui.results.SpanElement;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -52,7 +51,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.text.DefaultLineTracker;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -252,7 +251,7 @@
     		final String associateWorkspaceUUIDValue = curMatch.getAssociateWorkspace();
     		final String associateComponentUUIDValue = curMatch.getAssociateComponent();
     		Job job = new ExtendedJob(Messages.CtxSearchResultPage_Job_Opening_remote_file) { 
-    			// Picks an editor id, computes the selection for a span element, and posts an
+    			// Picks an editor id, notes the span to select, if there is one, and posts an
     			// OpenEditor runnable to the display thread; the method returns before the editor
     			// opens.
     			public void openEditor(final IWorkbenchPage page, IStorageEditorInput input, String realName, IContentType content, final boolean activate, boolean allowExternal) throws PartInitException {
@@ -293,57 +292,15 @@
     				}
     		    	final String finalId = id;
     		    	final IStorageEditorInput finalInput = input;
-    		    	int offSetInFile = -1;
-    		    	int spanLength = -1;
-    		    	// -1 means no span; offsets are computed only for remote input on a
-    		    	// SpanElement.
-    		    	if ( (input instanceof RemoteFileEditorInput) && (element instanceof SpanElement) ) {
-	    		    	SpanElement spanElement = (SpanElement) element;
-	    		    	int startLine = spanElement.getStartLine();
-						int endLine = spanElement.getEndLine();
-    		    		final RemoteFileEditorInput rfei = (RemoteFileEditorInput) input;
-    		    		InputStream currentInputStream = null;
-    		    		try {
-    		    			// Reads the full remote content again just to map line numbers to
-    		    			// character offsets.
-    		    			currentInputStream = rfei.getInputStreamProvider().getInputStream(null);
-    		    			final DefaultLineTracker lineTracker = createLineTracker(currentInputStream);
-    		    			offSetInFile = lineTracker.getLineOffset(startLine-1);
-    		    			spanLength = lineTracker.getLineOffset(endLine) - offSetInFile;
-    		    			currentInputStream.close();
-    		    		} catch (Exception e) {
-    		    			//Do not care
-    		    			if (currentInputStream != null) {
-    		    				try {
-    		    					currentInputStream.close();
-    		    				} catch (IOException ex) {
-    		    					//Do not care
-    		    				}
-    		    			}
-    		    		}
-    		    	}
-					// A local class with setters is used because offSetInFile and spanLength are
-					// reassigned above and so cannot be captured directly by an inner class.
+    		    	// Null means no span; only remote input on a SpanElement has one to select.
+    		    	final SpanElement span = (input instanceof RemoteFileEditorInput) && (element instanceof SpanElement)
+    		    			? (SpanElement) element : null;
 					class OpenEditor implements Runnable {
 						IEditorPart editorPart = null;
-						int offSetInFile = -1;
-	    		    	int spanLength = -1;
 						public void run() {
 							try {
 								editorPart= page.openEditor(finalInput, finalId, activate);
-								// When either value is -1, the editor only selects position 1 with
-								// length 0 near the start of the file.
-								if ((offSetInFile == -1) || (spanLength == -1)) {
-									if (editorPart instanceof ITextEditor) {
-										ITextEditor textEditor = (ITextEditor) editorPart;
-										textEditor.selectAndReveal(1, 0);
-									}
-								} else {
-									if (editorPart instanceof ITextEditor) {
-										ITextEditor textEditor = (ITextEditor) editorPart;
-										textEditor.selectAndReveal(offSetInFile, spanLength);
-									}
-								}
+								selectSpan(editorPart, span);
 							} catch (PartInitException e) {
 								// If the chosen editor fails to open, it is retried once with the
 								// default text editor; a failure of the default text editor itself
@@ -352,51 +309,42 @@
 									throw new RuntimeException(e);
 								try {
 									editorPart = page.openEditor(finalInput, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
-									if ((offSetInFile == -1) || (spanLength == -1)) {
-										if (editorPart instanceof ITextEditor) {
-											ITextEditor textEditor = (ITextEditor) editorPart;
-											textEditor.selectAndReveal(1, 0);
-										}
-									} else {
-										if (editorPart instanceof ITextEditor) {
-											ITextEditor textEditor = (ITextEditor) editorPart;
-											textEditor.selectAndReveal(offSetInFile, spanLength);
-										}
-									}
+									selectSpan(editorPart, span);
 								} catch (PartInitException x) {
 									throw new RuntimeException(x);
 								}
 							}
 						}
-						public void setOffSetInFile(int offSetInFile) {
-							this.offSetInFile = offSetInFile;
-						}
-						public void setSpanLength(int spanLength) {
-							this.spanLength = spanLength;
-						}
 					};
     		    	OpenEditor openEditor = new OpenEditor();
-    		    	openEditor.setOffSetInFile(offSetInFile);
-    		    	openEditor.setSpanLength(spanLength);
     				// The job runs off the UI thread, so opening the editor is handed to the
     				// display thread asynchronously.
     				Display.getDefault().asyncExec(openEditor);
     			}
     			
-    			// Reads the whole stream into memory and decodes it once with the platform default
-    			// charset. The resulting offsets count decoded characters.
-    			private DefaultLineTracker createLineTracker(InputStream in) throws CoreException, IOException {
-    				// The stream is copied in 4096-byte chunks until read returns -1; the caller
-    				// closes it.
-    				ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		        byte[] b = new byte[4096];
-    		        for (int n; (n = in.read(b)) != -1;) {
-    		            out.write(b, 0, n);
-    		        }
-    		        String fileText = out.toString();
-    				final DefaultLineTracker lineTracker = new DefaultLineTracker();
-    				lineTracker.set(fileText);
-    				return lineTracker;
+    			// Selects the lines of the span in the document the editor has loaded, so the
+    			// offsets always fit the displayed text. Without a usable span, position 1 with
+    			// length 0 is selected near the start of the file.
+    			private void selectSpan(IEditorPart editorPart, SpanElement span) {
+    				if (! (editorPart instanceof ITextEditor))
+    					return;
+    				ITextEditor textEditor = (ITextEditor) editorPart;
+    				int spanOffset = 1;
+    				int spanLength = 0;
+    				if (span != null) {
+    					try {
+    						IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+    						int startOffset = document.getLineOffset(span.getStartLine()-1);
+    						// The line length includes the delimiter, if the line has one; the
+    						// last line of a file may have none.
+    						int lastLine = span.getEndLine()-1;
+    						spanLength = document.getLineOffset(lastLine) + document.getLineLength(lastLine) - startOffset;
+    						spanOffset = startOffset;
+    					} catch (Exception e) {
+    						//Do not care, there is no document or it lacks these lines
+    					}
+    				}
+    				textEditor.selectAndReveal(spanOffset, spanLength);
     			}
     			protected IStatus run(IProgressMonitor monitor) {
     				try {
